When an item in the mark-as-read response has a __typename that none of the three known variants covers, reading it silently yields an item with every variant null. Writing is just as permissive: an item whose __typename disagrees with its filled variant goes out without complaint, and the JSON can't be trusted to read back. Please offer an opt-in strict way to read and write this response. It should fail with a clear message unless each item has exactly one filled variant that fits its __typename, and a rejected write should leave no partial output. The existing default behaviour must not change.

The item adapter reads a __typename and then tests three type names in turn. Each test that holds fills one variant, and each that doesn't leaves its variant null. After the third test it builds a canSendEvent.ParseError from the name and the three variants, with nothing in between asking whether any of them was filled. So an item of a fourth type is not an error today. It becomes a value that has a name and nothing else.

Take an element whose __typename is NGPAchievement_Other, with an achievementName beside it. Assuming none of the three conditions accepts that name, the present lines return an item holding NGPAchievement_Other, null, null, null. The achievementName is gone, and the only trace is a combination of nulls that every consumer has to remember to look for. In strict mode the same element ends in an IllegalStateException saying "Bad item: no variant is filled for __typename NGPAchievement_Other".

The write side has the matching gap. The write method starts with the __typename key straight away and never compares the name with what is filled. Suppose an item carries NGPAchievement_MarkAsReadSuccess but only its locked-error variant is set. It is written under the success name without the idempotentKey and readAt that a success record comes with. A later read trusts the name, goes down the success path and looks for fields that were never there. Under strict writing of the list, that value at position 0 gives "Item 0: __typename NGPAchievement_MarkAsReadSuccess does not fit the filled variant NGPAchievement_AchievementLockedError".

Two filled variants are a third bad case. Variant fields are written inline after __typename, with no key of their own, so two variants would share one object and probably repeat achievementName. The model's constructor takes all three variants side by side, so nothing in that call prevents it. The strict check should therefore ask for exactly one filled variant, not merely at least one.

I don't want to make this the default. Leniency towards new types is a reasonable choice for a shipped client: a server can add an item type and old clients keep working. The mutation's adapter() also goes through NetworkError.JSONException, so anything I did to that instance would reach live responses. The strict behaviour has to be something a caller picks deliberately, most likely a test or a development build that wants to hear about a schema that has moved on.

The adapters are already kept as instances in companion objects with private constructors, so the natural form is a second instance next to the first. The item adapter gets a constructor flag, requireMatchingVariant, and its companion holds a lenient NoConnectionError and a strict one. The top-level adapter takes the item adapter it should use, and its companion pairs JSONException with the lenient item adapter and strict with the checking one. Names and types of the existing instances stay as they are.

The alternative is to pass a flag through the named read and write methods. That fails on the override signatures: fromJson and toJson can't take an extra argument, and those are what the list adapter is handed. A mutable switch on the singleton would be worse, since one caller could change what another one gets in the middle of a read. Two immutable instances avoid both problems.

For the rule itself I collect the type names of the filled variants and compare that list with the item's own __typename. An empty list means the type is unknown, more than one entry means the item is ambiguous, and a single entry that differs from the name means they disagree. Each case gets its own wording, because the remedy differs: the first points at the schema, the other two at whoever built the value. The same function serves reading and writing, so the two directions can't drift apart.

That comparison needs the three type names in a second place, and repeating string literals would invite a typo that only strict mode notices. I move them into private constants in the item adapter's companion and use them for the read conditions as well. The values are identical, so lenient reading asks exactly the same questions as before.

Writing needs a little more care than reading. If only the item adapter checks, a bad third item is discovered after the field name and two good items have already gone to the writer. So the top-level write checks the whole list before it writes ngpAchievement_unlockedMarkAsRead, and a rejected write produces no output from this adapter at all. This also lets the message carry the position of the offending item. The item adapter still checks on its own write, because it can be used by itself; the repeated check in strict mode is a few null tests per item.

Reading can't offer the position as cheaply. The item adapter sees one element at a time and doesn't know where it sits in the list, so its message has only the type name and the kind of mismatch. I think that is enough, as the type name is what one needs in order to act. I prefer that to rebuilding the list loop here just to count.

There is one assumption to confirm. The strict rule compares names exactly, while the read conditions go through i_2. With a single type name given to each, they probably come down to the same comparison. If a condition ever accepted a name other than the one it was given, lenient mode would take the item and strict mode would reject it with the "does not fit" message. That would be a loud result, not a silent one, which suits the purpose.

An empty list passes the strict write check, since there is no item to object to. A missing required field inside a variant is left to that variant's own adapter, and the strict check doesn't concern itself with it. The failure is an IllegalStateException raised through check, which fits a value that is in a state it should not be in. The comments that speak of a single instance per adapter stop being true, so they need to describe the two pairs instead.

Tests should pin down both modes side by side. An unknown type reads to three nulls through JSONException and throws through strict. A well-formed item of each of the three types gives the same value and the same JSON from both. For writing, I'd use a list whose first item is good and whose second has the wrong name, then assert that strict names item 1 and that the writer has received nothing. An item with two variants filled should fail under strict and still go through under the default, so that nobody tightens the default by accident.

@@ -6,8 +6,11 @@
  * through that variant's own adapter: a success record with achievementName, idempotentKey and
  * readAt, or one of two error records holding achievementName plus one optional string. Writing
  * runs the other way: __typename first, then the fields of each non-null variant, inline in the
- * same object. Each adapter is a single instance kept in its companion object, and its fromJson
- * and toJson just delegate to its named read and write methods.
+ * same object. Each adapter's instances are kept in its companion object, and its fromJson and
+ * toJson just delegate to its named read and write methods. The top-level adapter and the item
+ * adapter each have two instances: the default one, which does not compare an item's __typename
+ * with its variants, and a strict one, which fails unless exactly one variant is filled and
+ * fits the __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -26,15 +29,23 @@
 import x0.u_2
 
 class reportOnDiscreteEvent {
-    class NetworkError private constructor() : a_2<canSendEvent.JSONException> {
-        /**
-         * Writes the field name, then the whole list, passing each element through the item
-         * adapter's singleton.
+    /**
+     * Adapter for the whole response. The item adapter it is built with decides whether list
+     * elements are checked: JSONException uses the lenient one, strict the checking one.
+     */
+    class NetworkError private constructor(
+            private val itemAdapter: NoConnectionError
+    ) : a_2<canSendEvent.JSONException> {
+        /**
+         * Writes the field name, then the whole list, passing each element through itemAdapter.
+         * The list is checked before the field name goes out, so a write that the strict
+         * instance rejects leaves nothing behind in the writer.
          */
         fun NetworkError(writer: g_2, customScalarAdapters: u_2, value: canSendEvent.JSONException) {
+            itemAdapter.checkItems(value.ParseError())
             writer.I("ngpAchievement_unlockedMarkAsRead")
             b_2.a(
-                    b_2.c(NoConnectionError.NoConnectionError, true)
+                    b_2.c(itemAdapter, true)
             ).toJson(writer, customScalarAdapters, value.ParseError())
         }
 
@@ -48,7 +59,7 @@
             while (true) {
                 when (reader.C(responseNames)) {
                     0    -> achievementErrors =
-                            b_2.a(b_2.c(NoConnectionError.NoConnectionError, true)).fromJson(reader, customScalarAdapters)
+                            b_2.a(b_2.c(itemAdapter, true)).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -65,7 +76,17 @@
 
         companion object {
             @JvmField
-            val JSONException: NetworkError = NetworkError()
+            val JSONException: NetworkError = NetworkError(NoConnectionError.NoConnectionError)
+
+            /**
+             * Same JSON as JSONException for well-formed items, but reading or writing an item
+             * whose __typename does not fit exactly one filled variant throws
+             * IllegalStateException. Meant for callers that want to notice a new item type
+             * instead of getting an item with no variant.
+             */
+            @JvmField
+            val strict: NetworkError = NetworkError(NoConnectionError.strict)
+
             private val responseNames = listOf("ngpAchievement_unlockedMarkAsRead")
         }
     }
@@ -74,8 +95,13 @@
      * The __typename key must come before any variant fields. reader.E() is called again before
      * each of the three type checks, so every variant adapter is handed the reader in the same way
      * after the name loop.
+     *
+     * requireMatchingVariant turns on the check that __typename and the one filled variant belong
+     * together. It does not change how a well-formed item is read or written.
      */
-    class NoConnectionError private constructor() : a_2<canSendEvent.ParseError> {
+    class NoConnectionError private constructor(
+            private val requireMatchingVariant: Boolean
+    ) : a_2<canSendEvent.ParseError> {
         fun AuthFailureError(reader: f_2, customScalarAdapters: u_2): canSendEvent.ParseError {
             var markAsReadSuccess: canSendEvent.NoConnectionError? = null
             var unknownAchievementError: canSendEvent.ResourceLocationType? = null
@@ -94,25 +120,74 @@
             // The three checks are separate ifs, not an else chain. Whatever i_2.a returns for
             // each name decides which fields get filled, and any variant whose check is false
             // stays null in the result.
-            if (i_2.a(i_2.c("NGPAchievement_MarkAsReadSuccess"), customScalarAdapters.f(), typename)) {
+            if (i_2.a(i_2.c(successType), customScalarAdapters.f(), typename)) {
                 markAsReadSuccess = AuthFailureError.JSONException.AuthFailureError(reader, customScalarAdapters)
             }
             reader.E()
-            if (i_2.a(i_2.c("NGPAchievement_UnknownAchievementError"), customScalarAdapters.f(), typename)) {
+            if (i_2.a(i_2.c(unknownAchievementType), customScalarAdapters.f(), typename)) {
                 unknownAchievementError = ParseError.AuthFailureError.NetworkError(reader, customScalarAdapters)
             }
             reader.E()
-            if (i_2.a(i_2.c("NGPAchievement_AchievementLockedError"), customScalarAdapters.f(), typename)) {
+            if (i_2.a(i_2.c(achievementLockedType), customScalarAdapters.f(), typename)) {
                 achievementLockedError = JSONException.JSONException.AuthFailureError(reader, customScalarAdapters)
             }
             // Argument order is typename, success, unknown-achievement error, locked error. It
             // must match the constructor of canSendEvent.ParseError.
-            return canSendEvent.ParseError(
+            val item = canSendEvent.ParseError(
                     typename,
                     markAsReadSuccess,
                     unknownAchievementError,
                     achievementLockedError
             )
+            checkItem(item)
+            return item
+        }
+
+        /**
+         * Checks every item of a list before any of them is written. The message gives the
+         * position of the first item that fails. Does nothing on the lenient instance.
+         */
+        internal fun checkItems(items: List<canSendEvent.ParseError>) {
+            if (!requireMatchingVariant) {
+                return
+            }
+            items.forEachIndexed { index, item ->
+                val mismatch = findMismatch(item)
+                check(mismatch == null) { "Item $index: $mismatch" }
+            }
+        }
+
+        /**
+         * Checks a single item, whose position in the list is not known here. Does nothing on the
+         * lenient instance.
+         */
+        private fun checkItem(item: canSendEvent.ParseError) {
+            if (!requireMatchingVariant) {
+                return
+            }
+            val mismatch = findMismatch(item)
+            check(mismatch == null) { "Bad item: $mismatch" }
+        }
+
+        /**
+         * Describes how the filled variants disagree with __typename, or returns null when exactly
+         * one variant is filled and it is the one __typename stands for.
+         */
+        private fun findMismatch(item: canSendEvent.ParseError): String? {
+            val typename = item.ParseError()
+            // Same accessors as in the write method below: success, unknown-achievement error,
+            // locked error.
+            val filledTypes = listOfNotNull(
+                    item.NetworkError()?.let { successType },
+                    item.AuthFailureError()?.let { unknownAchievementType },
+                    item.JSONException()?.let { achievementLockedType }
+            )
+            return when {
+                filledTypes.isEmpty()      -> "no variant is filled for __typename $typename"
+                filledTypes.size > 1       -> "several variants are filled for __typename $typename: $filledTypes"
+                filledTypes[0] != typename -> "__typename $typename does not fit the filled variant ${filledTypes[0]}"
+                else                       -> null
+            }
         }
 
         /**
@@ -121,6 +196,7 @@
          * __typename, achievementName, idempotentKey, readAt.
          */
         fun NoConnectionError(writer: g_2, customScalarAdapters: u_2, value: canSendEvent.ParseError) {
+            checkItem(value)
             writer.I("__typename")
             b_2.a.toJson(writer, customScalarAdapters, value.ParseError())
             // The accessor names don't match the field meanings: NetworkError() returns the
@@ -150,7 +226,21 @@
 
         companion object {
             @JvmField
-            val NoConnectionError: NoConnectionError = NoConnectionError()
+            val NoConnectionError: NoConnectionError = NoConnectionError(requireMatchingVariant = false)
+
+            /**
+             * Throws IllegalStateException for an item whose __typename does not fit exactly one
+             * filled variant, both when reading and when writing.
+             */
+            @JvmField
+            val strict: NoConnectionError = NoConnectionError(requireMatchingVariant = true)
+
+            // The __typename value of each variant, shared by the read conditions and the strict
+            // check.
+            private const val successType = "NGPAchievement_MarkAsReadSuccess"
+            private const val unknownAchievementType = "NGPAchievement_UnknownAchievementError"
+            private const val achievementLockedType = "NGPAchievement_AchievementLockedError"
+
             private val responseNames = listOf("__typename")
         }
     }
